In the document image servlet, generateImage tangles the request's error handling and stream clean-up with index arithmetic that cuts a digest out of the id and a hand-written byte-copy loop. The digest rule takes four comment lines in the middle of the method, and the image stream is called gifData although the content type comes from the stored item. Make the method read as a short sequence of steps, with the digest rule and the copying each understandable on their own. Responses, suppressed failures and the order of work must stay exactly as they are.

Inside one try block, generateImage obtains the output stream, finds two positions in the id, cuts a digest out between them, asks the repository for the matching item, sets the content type, wraps the item's data and runs a read and write loop. The catch and the finally then apply to all of it. Each step is simple, but a reader has to hold them all at once to see the actual flow, which is digest, lookup, content type, copy.

The digest part is the most awkward. The variables index1 and index2 say nothing about what they mark, so a four-line comment has to explain them, with a worked example that quotes the values of both. That comment describes a rule about ids, yet it sits between obtaining the output stream and calling the repository, where it interrupts the story. If the rule has its own method, the explanation can become that method's contract, and the caller needs only a short remark about failures.

The copy loop has a similar problem on a smaller scale. It needs a buffer, a length variable and a loop condition that assigns, and none of that has anything to do with documents or digests. It uses only the general operations of an input and an output stream, so a small private method over InputStream and OutputStream holds it comfortably. The number 4096 gets a name at the same time, and the metadata key ImageDigest moves up beside it, so that the two fixed values the method relies on stand with the other constants.

The name gifData is misleading too. The content type is taken from content.getMimeType(), so nothing here limits the data to one image format. I rename the local to imageData in its declaration, its assignment and its close. It is a local variable, so the rename reaches nobody outside the method.

I keep the repository lookup where it is. Pulling it out as well is tempting, but the surrounding catch takes any Exception, so the present lines do not reveal whether the repository calls declare checked exceptions. A separate method might have to declare a broad throws clause just to be safe, which would be worse than two plain lines. The lookup is also the heart of what generateImage does, so it deserves to stay visible there.

I also considered try-with-resources, since the two locals start as null only so that the finally can see them. That would close the streams before the catch runs, whereas today the failure is handled first and the closing comes afterwards. It would also bypass FileUtil.close, whose treatment of nulls and of close failures probably matters here and would have to be checked. This work is about readability, so I leave the ownership of the streams and the finally block alone, and the copying method must not close anything itself.

Order inside the try matters as well. The output stream is obtained before the id is examined, so even an id that yields no digest leads to a stream that the finally then closes. The digest is also worked out before the repository is fetched. I keep the call to the digest method at exactly that point, inside the try and ahead of the repository line. Moving it above the try would look neater, but a malformed id would then escape instead of being logged and suppressed.

For a normal id the result is easy to follow. With img/ab12.gif, the present lines set index1 to 3 and index2 to 8, and substring(4, 8) gives ab12. In the new form the start already includes the step past the slash, so it is 4, the end is 8, and the same substring call gives ab12. For ab12.gif there is no slash, lastIndexOf returns -1, the start becomes 0 and the end is 4, which again gives ab12.

For an id without a dot, such as ab12, today's lines call substring(0, -1), which throws StringIndexOutOfBoundsException, and the catch deals with it. The extracted method makes the same call with the same arguments, so the same exception type reaches the same catch. An id like a.b/c fails in the same way, because the start is 4 and the end is 1. I want the method's documentation to state both cases, since the present comment mentions only the missing dot.

One more boundary should not be quietly altered. For img/.gif the start and the end are both 4, so the digest is an empty string and the lookup goes ahead with it. Rejecting that might be reasonable, but it would be a new rule and not a tidier expression of the old one, so it stays as it is.

The copy keeps its exact loop: read up to 4096 bytes, stop at -1, and write only the number of bytes actually read. For an item of 5000 bytes that means at least two writes, with the last one limited to the length returned, so no stale buffer content follows the image. An empty item returns -1 on the first read and writes nothing. I keep the BufferedInputStream wrapper and its declared type as well, because the variable is handed to FileUtil.close and I have no reason to disturb which signature that call resolves to.

Two comments need care beyond the code. The summary at the top says that generateImage derives the digest and copies the data in 4 KB chunks, so it has to say which method does which part. The remark that a bad id is logged by the catch still belongs inside the try, because only there does a catch below exist. The remaining comments, on suppressed errors and on closing both streams whether or not the copy succeeds, stay true without rewording.

A test should go through the servlet and pin what a client and the repository see: that img/ab12.gif and ab12.gif both lead to a lookup of ImageDigest with ab12, that the content type is the item's own, and that a payload larger than 4096 bytes arrives byte for byte. It should also send an id without a dot and check that no exception leaves the servlet, that the repository is never asked, and that the output stream is closed. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the shape of the method.

@@ -1,8 +1,9 @@
 /*
  * Servlet that streams an image from the document management repository, found by a digest taken
  * from the request's id parameter. GET and POST are handled the same way: doGet passes the id to
- * generateImage. generateImage derives the digest, looks up the item by its ImageDigest metadata,
- * sets the response content type from the item and copies its data to the response in 4 KB chunks.
+ * generateImage, which looks up the item by its ImageDigest metadata and sets the response content
+ * type from the item. extractDigest derives the digest from the id, and copy moves the item's data
+ * to the response in 4 KB chunks.
  * Failures while writing are logged and suppressed, while a null id escapes to doGet and is
  * wrapped as a DocumentImageServletException.
  */
@@ -18,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -33,6 +36,10 @@
     private static final long serialVersionUID = -7500165597713099086L;
 
     private static final String DOCDMS_BEAN = "default.dms.fileupload";
+
+    private static final String IMAGE_DIGEST_KEY = "ImageDigest";
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private static final Logger LOG = LoggerFactory.getLogger(DocumentImageServlet.class);
 
@@ -81,29 +88,18 @@
         AssertArgument.notNull(id, "id");
 
         ServletOutputStream os = null;
-        BufferedInputStream gifData = null;
+        BufferedInputStream imageData = null;
 
         try {
             os = response.getOutputStream();
-            // The digest is the text between the last '/' and the last '.'. For example,
-            // 'img/ab12.gif' gives index1=3, index2=8 and digest 'ab12'. With no '/', index1 is -1
-            // and the digest starts at 0; an id with no '.' makes substring throw, which the catch
-            // below logs.
-            int index1 = id.lastIndexOf("/");
-            int index2 = id.lastIndexOf(".");
-            String messageDigest = id.substring(index1 + 1, index2);
+            // An id that holds no digest makes extractDigest throw, which the catch below logs.
+            String messageDigest = extractDigest(id);
             ContentRepository rep = ContentRepositoryFactory.getDMSRepositoryFromDMSService("");
-            ContentRepositoryItem content = rep.retrieveMetaData("ImageDigest", messageDigest);
+            ContentRepositoryItem content = rep.retrieveMetaData(IMAGE_DIGEST_KEY, messageDigest);
 
             response.setContentType(content.getMimeType());
-            gifData = new BufferedInputStream(content.getData());
-
-            byte[] buf = new byte[4096];
-            int len;
-
-            while ((len = gifData.read(buf, 0, buf.length)) != -1) {
-                os.write(buf, 0, len);
-            }
+            imageData = new BufferedInputStream(content.getData());
+            copy(imageData, os);
 
         } catch (Exception ex) {
             // Errors raised after the output stream is obtained are logged and suppressed, so the
@@ -113,10 +109,45 @@
         } finally {
 
             // Both streams are closed whether or not the copy succeeded.
-            FileUtil.close(gifData);
+            FileUtil.close(imageData);
             FileUtil.close(os);
         }
         Loggers.method().exit(LOG);
     }
 
+    /**
+     * Returns the digest named by the id: the text between the last '/' and the last '.'. For
+     * example, 'img/ab12.gif' gives 'ab12'. With no '/', the digest starts at the beginning of the
+     * id.
+     *
+     * @param id
+     * @return the digest to look the image up by
+     * @throws StringIndexOutOfBoundsException
+     *             if the id has no '.', or its last '.' comes before its last '/'
+     */
+    private static String extractDigest(String id) {
+
+        int digestStart = id.lastIndexOf("/") + 1;
+        int digestEnd = id.lastIndexOf(".");
+        return id.substring(digestStart, digestEnd);
+    }
+
+    /**
+     * Copies the remaining input to the output in chunks of at most COPY_BUFFER_SIZE bytes. Neither
+     * stream is closed here; that is left to the caller.
+     *
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
 }
